The network tests drive a client into a lost connection by pointing the proxy at a port where nothing listens. They stop as soon as the loss flag is set. Nothing checks that the shared client can still register or log in once the stand-in is back, although every other test reuses that client.

A client that stays stuck after a loss would only show up as a puzzling failure in whichever test runs next. Cover three things: recovery after a loss, a loss caused by a server that answers with failures, and a loss in the middle of a session followed by a fresh login.

The test class keeps one static client for all its tests. It is built once in startStandIn against the stand-in whose port sits in the http.proxyPort property. unreachableServerEndsInLoss points that property at a freshly freed port, calls connect("dan", "secret1") and ticks until FLAG_LOSS is set. Its finally block then restores the port, and that is where it ends. Whether the client can talk to the stand-in again after the loss is never asked.

That gap matters because of how the class is built. JUnit gives no fixed order to the test methods, so registerLoginAndErrors or battleScoreChangesMapAndHighscores may run right after the loss. Suppose they do, and the client stays stuck in some half-closed state after FLAG_LOSS. Then register("ada") would time out in run after its 2000 ticks. The failure would point at the registration test and not at the recovery path that really broke. Recovery deserves a check of its own, at the place where the loss happens.

The smallest useful piece is a helper that says what "recovered" means for a newly registered name. It goes through the existing register helper, so it waits both for the roster under that username and for a fresh map. It then checks that the client reports itself connected, that the username matches, and that FLAG_LOSS is clear. register sets flags to 0 before it starts. The FLAG_LOSS check therefore only catches a loss that happens during the recovery itself, which is exactly the case it should catch. unreachableServerEndsInLoss then calls this helper with "dan" after its finally block. The connect for "dan" went to a dead port, so the stand-in has probably never heard that name and registering it afresh should work.

I put the recovery call after the finally block and not inside it. Inside finally it would run even when the loss assertion had already failed, and its own timeout would hide the first, more useful failure. After the block it runs only once the loss has been shown. The proxy is back at the stand-in by then.

A second kind of loss deserves a test too. A port with nothing listening makes every request fail at the connection. A server that accepts the connection and answers 500 fails later, at the status. The worker test already relies on a 500 being "a failure: the worker hands nothing to NetClient". Probably the same retry path then leads to FLAG_LOSS, but today nothing shows it. The new test uses the existing server helper with a handler that answers every request with 500 and no body. The handler counts the exchanges in an AtomicInteger, so that needs one new import. After connect("fay", "secret1") the test ticks until FLAG_LOSS, then asserts that the counter is above zero. That proves the failures came from this server and not from some unrelated connection problem. Once the finally block has stopped the server and restored the port, the test recovers with "fay".

I thought about asserting that more than one request reached the failing server, since "repeated failures" suggests retries. How many retries the client makes before it gives up is not something this file pins down. A bound like that would test an implementation detail, so I only claim that the server was reached.

The third case is a loss that strikes a player who is already in a session. The register helper only fits a new name. A player who existed before the loss has to log in. So a second helper sets flags to 0 and calls connect(name, "secret1"). It ticks until no reply is awaited, the client is connected, and the roster carries that username. Finally it asserts that neither FLAG_ERROR nor FLAG_LOSS is set.

The awaitingReply part of that condition matters. After a loss the old roster may still be held under the same username. A condition that only compares names could then be true before any reply arrives. The "ab" case in registerLoginAndErrors shows that awaitingReply stays false when nothing was sent. So after a connect that really goes out, the first check should see true. The helper should then wait for the login reply and not be fooled by leftovers. I say "should" because how many requests a login takes in the worker is probably more than one. If awaitingReply drops briefly between them while the stale roster is still there, the wait could end early. Clearing dataReady and also waiting for a map, the way register does, would guard against that. But I cannot rely on a login being followed by a map the same way a registration is, so I keep to the roster and the reply state.

The mid-session test registers "gus" against the stand-in. As the bob test shows, a new player comes with hasInfo set and has to choose a side. The test then moves the proxy to a freed port and calls chooseSide((byte) 2) as the request that is bound to fail. It ticks until FLAG_LOSS and restores the port in finally, then logs "gus" in again through the new helper. I use chooseSide rather than addScore or sendMove. It is the first thing a freshly registered player is expected to send, so the request comes from a valid state and the only thing wrong is the dead port. Whether the side choice is kept after the loss is not asserted, because nothing in the file says what should happen to it.

The new names need care, because the stand-in lives as long as the class. "ada", "bob" and "dan" are already taken by other tests, so the new cases use "fay" and "gus". Both are three letters and so clear the length check that refuses "ab" in registerLoginAndErrors. All of them use the same password the other tests use. No test registers the same name twice, and login is only used for a name that the same test has already registered.

For example, take the current unreachable test followed by registerLoginAndErrors. Today the first ends as soon as FLAG_LOSS is seen, and the port is restored. If the client cannot reconnect, the next test reports a failed assertTrue from run inside register("ada"). With the change, the unreachable test itself ends with register("dan") at the stand-in. It fails there, by name, if recovery is broken. If recovery works, it leaves the client connected as "dan", and later tests go through their own register calls, which skip stale rosters by username.

As a second example, take the 500 server. Under the present tests, a client that treated a 500 as something other than a failure would pass every test, because only the worker test sees a 500 and it never looks at the client's flags. Under the new test that client would never set FLAG_LOSS, and run would end with a failed assertTrue after its tick budget.

The class javadoc says the client is driven against the stand-in and against servers that answer amiss. I extend it to say that the client is also expected to come back after each loss, since that is now part of what the class checks. No existing assertion is loosened. The only change to unreachableServerEndsInLoss is the recovery step it gains at the end.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +18,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** RobotClient, driven as PlanetMapScreen drives it, against RouterStandIn started here; its requests also against servers that answer amiss. */
+/**
+ * RobotClient, driven as PlanetMapScreen drives it, against RouterStandIn started here; its requests also against servers that answer amiss.
+ * After each loss the same client must register or log in at the stand-in again.
+ */
 public class NetTest {
     private static RobotClient client;
     private static String port;
@@ -56,6 +60,26 @@
         // Cleared after the roster arrives, so run waits for a fresh map.
         client.dataReady = false;
         run(() -> client.dataReady);
+    }
+
+    /** After a loss at another port, with the stand-in back: the shared client registers a new player as if nothing happened. */
+    private static void recover(String name) throws InterruptedException {
+        register(name);
+        assertTrue(client.isConnected());
+        // register cleared the flags, so this catches only a loss during the recovery itself.
+        assertEquals(0, client.flags & RobotClient.FLAG_LOSS);
+        assertEquals(name, client.connection.playerSession.username);
+    }
+
+    /** After a loss, logs an existing player in again and waits for the roster under this name. */
+    private static void login(String name) throws InterruptedException {
+        client.flags = 0;
+        client.connect(name, "secret1");
+        // awaitingReply is set once the login is sent, so a roster left from before the loss
+        // does not end the wait early.
+        run(() -> !client.awaitingReply && client.isConnected() && client.connection.playerSession != null
+                && name.equals(client.connection.playerSession.username));
+        assertEquals(0, client.flags & (RobotClient.FLAG_ERROR | RobotClient.FLAG_LOSS));
     }
 
     @Test
@@ -185,6 +209,30 @@
     }
 
     @Test
+    public void failingServerEndsInLossAndTheClientRecovers() throws Exception {
+        // Counts the requests that reach the server; each one is answered with a failure.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = server(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1); // a failure, as in the worker test
+            exchange.close();
+        });
+        try {
+            client.flags = 0;
+            client.connect("fay", "secret1");
+            // Answers that all fail must end in FLAG_LOSS, as an unreachable server does.
+            run(() -> (client.flags & RobotClient.FLAG_LOSS) != 0);
+            // The loss came from this server's answers, not from a port where nothing listens.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+            System.setProperty("http.proxyPort", port);
+        }
+        // Back at the stand-in, "fay" was never registered there.
+        recover("fay");
+    }
+
+    @Test
     public void unreachableServerEndsInLoss() throws Exception {
         // A port just freed, so most likely nothing listens and every request fails.
         System.setProperty("http.proxyPort", Emulator.freePort());
@@ -196,5 +244,25 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Outside finally, so a missing loss is reported before any recovery is tried; the
+        // requests for "dan" never reached the stand-in.
+        recover("dan");
+    }
+
+    @Test
+    public void lossInTheMiddleOfASessionIsFollowedByALogin() throws Exception {
+        register("gus");
+        // A port just freed, as above, while the player is in a session.
+        System.setProperty("http.proxyPort", Emulator.freePort());
+        try {
+            client.flags = 0;
+            // The side choice a new player sends first; here it cannot arrive.
+            client.chooseSide((byte) 2);
+            run(() -> (client.flags & RobotClient.FLAG_LOSS) != 0);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // "gus" is registered at the stand-in, so the way back is a login.
+        login("gus");
     }
 }
